A page of news that has already arrived can vanish. When the read-status response carries no data, the whole page is discarded and the list never moves on, although a failed status request still shows it. Logged-out readers are hit as well, even though their read marks are kept on the device, and after a failed status request those marks are not applied to the page. A page that has arrived should always be shown, and logged-out readers should get their locally stored marks without depending on the server's read status at all.

Loading a page has two steps. The list request brings the items, then getIsRead sends their joined hsIds to getReadStatus, and only when that second request ends does the page reach the adapter. The items are the thing the reader came for, and the read flags are decoration on top of them. The present code lets the decoration decide whether the items are shown, and it does so inconsistently.

The cause sits in the success callback of getIsRead. It clears isLoading and then returns at once if mapBaseBean.getData() is null. The page in data is neither marked nor added, and pageNo stays where it was. The error callback does the opposite: it calls adapter.addData(data) and increments pageNo without any flags. So a request that fails outright treats the reader better than one that succeeds and has nothing to say, which cannot be intended.

Take a logged-in reader, pageNo at 1, and a page of three items with hsIds "n1", "n2" and "n3". If the status response has null data, the present lines leave the list without those three items and pageNo at 1. The next load asks for page 1 again and can meet the same end. If this is the first page there is probably nothing on screen to scroll, so that next load may never be triggered. With the new lines the three items are appended with the flags they came with, and pageNo becomes 2.

Logged-out readers have a second problem. Their flags come from UserController.getHasReadNews(), which the tap handler feeds through setHasReadNews, and the server map is never consulted for them. Yet the null check comes before that branch, so they lose the page for want of a map they do not use. In the error callback the local set is not looked at either. Suppose the stored set holds "n2", the three items arrive with flag 0, and the status request fails: today all three show as unread, though the reader has opened "n2". Under the new lines the flags come out as 0, 1, 0.

The smallest repair would be to replace the early return with an append. That rescues the page but leaves three endings that each mark, append and count in their own way, and the logged-out marks would still be missing after a failure. I prefer to have one private method, appendPage, that finishes every load that brought items: it clears isLoading, sets the flags, adds the page and advances pageNo. It takes the server's map, or null when there is none, and both callbacks of getIsRead hand over to it.

For the logged-out case I could keep sending the status request and ignore its result. That would still make the page wait for an answer that changes nothing. Since the flags are on the device, getNewsData can call appendPage directly and return before it builds the id string. The visible effect is that logged-out readers no longer cause a getReadStatus call. I assume the server does not rely on that call for anything beyond answering it, which is probably right for a method with that name but still has to be checked.

With a logged-in reader and no map, the question is which flag to show. Setting everything to 0 would claim that the items are unread when we simply do not know. The error callback already leaves each flag as received, and I extend that to the null-data case, so both kinds of missing answer look alike. When a map is present the rule stays as it is: an hsId missing from it counts as 0. For a map holding only "n1" with value 1, the three items get 1, 0, 0 before and after.

The login check stays inside appendPage as well as in getNewsData. That looks redundant, but a reader can log out while the status request is under way. The present success callback asks isLogin() when the answer arrives, not when the request leaves, and keeping the check there preserves that. If the state has changed to logged out by then, the local set is used whether or not a map came back.

The order inside the shared method matters a little. Both callbacks clear isLoading before they touch the adapter, and I keep that. pageNo still goes up only after addData, so a page is counted once it is in the list. The empty-page path in getNewsData clears isLoading and returns before the new branch is reached, so appendPage never receives an empty page from there.

One risk moves with the logged-out branch. If getHasReadNews() could return null, the exception would now arise while the list response is handled, where today it arises in the status callback and probably ends up in that request's error handler. The call itself is the same one the code already makes, and I expect an empty collection when nothing has been read, but that is worth confirming in UserController.

Several comments have to follow. The class header describes every load as two chained requests, which stops being true for logged-out readers. The tap handler says that getIsRead checks the local set, the note ahead of the getIsRead call says that method clears isLoading, and the Javadoc of getIsRead claims the marking for itself. Nothing changes for the market screens that create this fragment with new NewsFragment() for their news and report tabs, because only private methods are involved.

A test should pin down the endings separately. Logged in with null data: the page is appended, flags are untouched, pageNo goes up by one and another load can start. Logged in with a failing request: the same result. Logged in with a partial map: missing ids become 0. Logged out with one stored hsId: only that item is marked, the page is appended and getReadStatus is not called. A last case should log out between the request and its answer and expect the local marks.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news for a company or an industry, and opens an item's detail page on tap.
  * initData reads the arguments, setData attaches an adapter over mItemList with click and
- * bottom-scroll listeners, and getNewsData loads the first page. Each page load is two chained
- * requests: informationListPage fetches up to ten items, then getIsRead fetches read flags for
- * their hsIds, marks each item, appends the page and advances pageNo. isLoading is shared by both
- * steps and stops a second page request from starting until the chain ends.
+ * bottom-scroll listeners, and getNewsData loads the first page. informationListPage fetches up to
+ * ten items. For a logged-in user, getIsRead then asks the server for their read flags. For a
+ * logged-out user, the flags come from the locally stored hsIds and no second request is made.
+ * Either way appendPage marks the items, appends the page and advances pageNo, even when the
+ * server gives no flags. isLoading covers the whole load and stops a second page request from
+ * starting until it ends.
  */
 package com.dalvevel.ghzt.ui.activity.market.fragment;
 
@@ -105,7 +107,7 @@
                 mItemList.get(position).setIsreaded(1);
                 adapter.notifyItemChanged(position);
                 // For logged-out users, the hsId is stored locally through UserController.
-                // getIsRead checks that local set for them later.
+                // appendPage checks that local set for them later.
                 if (!UserController.getInstance().isLogin()) {
                     UserController.setHasReadNews(mItemList.get(position).getHsId());
                 }
@@ -192,6 +194,12 @@
                             isLoading = false;
                             return;
                         }
+                        // Logged-out users get their flags from the local store alone, so their
+                        // page neither waits for the read-status request nor depends on it.
+                        if (!UserController.getInstance().isLogin()) {
+                            appendPage(bean.getData(), null);
+                            return;
+                        }
                         // Joins the page's hsIds with commas, so ids "a", "b", "c" give "a,b,c". A
                         // null id adds nothing but keeps its separator, so "a", null, "c" gives
                         // "a,,c".
@@ -205,8 +213,8 @@
                                 strbf.append(",");
                             }
                         }
-                        // isLoading stays true here. getIsRead clears it when the read-status
-                        // request ends.
+                        // isLoading stays true here. appendPage clears it once the read-status
+                        // request has ended.
                         getIsRead(strbf.toString(), bean.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Fetches read flags for the comma-joined ids, then marks each item in data, appends the page
-     * and advances pageNo. Both outcomes clear isLoading.
+     * Fetches read flags for the comma-joined ids, then hands data to appendPage. The page is
+     * appended whether the request brings flags, brings none or fails.
      */
     private void getIsRead(String id, List<NewsListBean> data) {
         ClientModule.getApiService().getReadStatus(id)
@@ -232,36 +240,36 @@
                 .subscribe(new Action1<BaseBean<Map<String, Integer>>>() {
                     @Override
                     public void call(BaseBean<Map<String, Integer>> mapBaseBean) {
-                        isLoading = false;
-                        // With no status map, the page is not appended and pageNo does not
-                        // advance, even for logged-out users who do not use the map.
-                        if (mapBaseBean.getData() == null) {
-                            return;
-                        }
-                        Map<String, Integer> readstatusmap = mapBaseBean.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Logged-out users get their flag from the locally stored hsIds.
-                            // Logged-in users get it from the server map by hsId, and a missing
-                            // entry counts as 0 (unread).
-                            if (!UserController.getInstance().isLogin()) {
-                                data.get(i).setIsreaded(UserController.getHasReadNews().contains("" + data.get(i).getHsId()) ? 1 : 0);
-                            } else {
-                                Integer status = readstatusmap.get(data.get(i).getHsId());
-                                data.get(i).setIsreaded(status != null ? status : 0);
-                            }
-                        }
-                        adapter.addData(data);
-                        pageNo++;
+                        appendPage(data, mapBaseBean.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If the status request fails, the page is still appended with each item's
-                        // read flag left as received, and pageNo still advances.
-                        isLoading = false;
-                        adapter.addData(data);
-                        pageNo++;
+                        // The items themselves have arrived, so they are shown without server flags.
+                        appendPage(data, null);
                     }
                 });
     }
+
+    /**
+     * Ends a page load that brought items: clears isLoading, sets the read flags in data, appends
+     * the page and advances pageNo. readstatusmap holds the server's flags by hsId, or is null
+     * when there are none.
+     */
+    private void appendPage(List<NewsListBean> data, Map<String, Integer> readstatusmap) {
+        isLoading = false;
+        for (int i = 0; i < data.size(); i++) {
+            // Logged-out users get their flag from the locally stored hsIds. Logged-in users get
+            // it from the server map by hsId, and a missing entry counts as 0 (unread). Without a
+            // map, a logged-in user's flag is left as received.
+            if (!UserController.getInstance().isLogin()) {
+                data.get(i).setIsreaded(UserController.getHasReadNews().contains("" + data.get(i).getHsId()) ? 1 : 0);
+            } else if (readstatusmap != null) {
+                Integer status = readstatusmap.get(data.get(i).getHsId());
+                data.get(i).setIsreaded(status != null ? status : 0);
+            }
+        }
+        adapter.addData(data);
+        pageNo++;
+    }
 }
